When someone sits down at the Cào table while a hand is in progress, the table screen treats them as part of a hand they were never dealt. Painting and settlement walk the live player list, but the cards, points and amounts only cover the seats present at the deal. Drawing the table, or revealing the third card, can then read past those arrays and fail. Settlement can also stop halfway, with some seats credited and others not. Only the players who were dealt in should be drawn and paid. A newcomer should simply wait for the next deal.

The screen keeps three parallel arrays for a hand: `slots`, `levels` and `amounts`. `initSlots` stores them by reference, and they are meant to line up index by index with `players`. Both places that use them bound their loops by `this.players.size()`, not by anything fixed at deal time. `handleInput` loops `b < this.players.size()` when the third card comes up. `paintTable` loops `this.levels != null && b < this.players.size()`. So the hand's length is taken from the live list of people at the table, not from the hand itself.

`players` is not frozen during a hand. The only change to it that the class reacts to is a departure: `stopGame`, commented "a player left mid-hand", drops the hand by clearing `levels`. Nothing reacts to an arrival. That is probably right for the game, since a newcomer should not be forced into a hand already dealt. But as soon as `players` holds more names than were dealt in, `paintTable` reaches `this.slots[b]` for a seat that has no dealt cards. It then indexes `levels[b]` and `amounts[b]` once `shown == 3`.

Take three seats dealt in with arrays of length three, and a fourth player who sits down after the first card. Today, the next paint with `b == 3` indexes `slots[3]`. If `ReplyHandler` passes arrays sized to the dealt seats, which is probably so, that throws `ArrayIndexOutOfBoundsException`. If it passes a four-slot array like the field's default `new Vector[4]`, the empty slot is null and `.size()` throws instead.

Settlement is worse, because it is not atomic. On the press that makes `shown` reach 3, `playing` is set false first. Seats 0 to 2 then get `seat.money += this.amounts[b]` and their floating texts. Only at `b == 3` does `this.amounts[3]` throw. The first three seats are paid, the hand can never be settled again because `playing` is already false, and `super.handleInput()` is skipped for that frame.

The fix I want is to fix the membership of the hand when it is dealt. `initSlots` will copy the current `players` into a new Vector, stored in a new field `dealtSeats`. Both loops will iterate and look up Contacts in that copy. Index b then means "the b-th seat dealt in" in all four places: the Contact whose money changes, the floating text's row at `78 + b * 48`, the name drawn at row `y`, and the arrays. A newcomer is in `players` but not in `dealtSeats`, so they are neither drawn in the hand area nor paid. Once the next `initSlots` runs, they are part of the copy.

Another approach would be to clamp each loop with `Math.min(this.players.size(), this.amounts.length)`. That stops the exception, but it still reads names and Contacts from the live list. If the list were ever rebuilt in a different order during a hand, money would go to the wrong person. It also depends on the arrays being exactly as long as the dealt seats, which I cannot rely on when the default `slots` has four entries. Taking a snapshot settles both issues and matches what the hand really is. Copying the Vector, rather than keeping a reference to it, matters here. A reference would grow with `players` and bring the same bug back.

`stopGame` will clear `dealtSeats` together with `levels`, so a dropped hand keeps no stale seats. That is safe because both users of the copy are guarded already. `paintTable` checks `this.levels != null` before touching it, and `handleInput` only reaches the loop while `playing` is true. `playing` only becomes true in `initSlots`, which always sets the copy. The owner's own balance update still compares `seat.id` with `GameMidlet.player.id`. It now draws `seat` from the copy, which holds the same Contact objects that were in `players` at deal time. So the seat's money and the cached `moneyText` are updated just as before. When nobody joins, the copy has the same elements in the same order as `players`, so every result is unchanged. The existing test expectation, the player's money ending at `100000 + table.amounts[0]`, should hold as it does today.

The header comment says the arrays run in parallel with `players` and that every seat is credited. The `initSlots` javadoc says index b must match seat b of `players`. Both become misleading, so I will reword them. They should say the arrays follow the seats taken at deal time, and that a player who sits down mid-hand waits for the next deal. Callers keep passing the same three arrays. The only new requirement is one they likely meet already: `players` should list the seats being dealt in when `initSlots` is called.

A test should deal a hand to the current players and then append another Contact to `players`. It should press fire twice and check three things: that no exception escapes, that each dealt seat's money changed by exactly its `amounts[b]`, and that the newcomer's money is unchanged. A second case should call `paintTable` after the join, both with `shown` at 1 and at 3, and check that it completes. A third should confirm that after `stopGame` the base table is drawn and later fire presses change no money.

@@ -1,9 +1,11 @@
 /*
- * Three arrays indexed by seat run in parallel with players: slots holds each seat's dealt cards,
- * levels its points less one, and amounts its win or loss. initSlots must run before input or
- * painting uses them. handleInput advances shown, and on the third card credits every seat's money
- * once, plus the logged-in player's own balance. paintTable draws from the same arrays, and draws
- * the base table instead when levels is null.
+ * Three arrays indexed by seat run in parallel with the seats dealt in: slots holds each seat's
+ * dealt cards, levels its points less one, and amounts its win or loss. initSlots takes a copy of
+ * players when the hand is dealt, and must run before input or painting uses them. handleInput
+ * advances shown, and on the third card credits the money of every seat that was dealt in once,
+ * plus the logged-in player's own balance. paintTable draws the same seats from the same arrays,
+ * and draws the base table instead when levels is null. Someone who sits down mid-hand is in
+ * players but not in the hand, and waits for the next deal.
  */
 package app.ui;
 
@@ -20,12 +22,20 @@
     public int[] amounts;
     // the cards turned up in each hand
     public int shown;
+    // The Contacts of players as they sat when the hand was dealt; index b matches the arrays.
+    // players may grow during the hand, so the hand is walked through this copy instead.
+    public Vector dealtSeats;
 
     /**
      * Starts a hand with one card per seat face up. The arrays are kept by reference, and index b
-     * of each must match seat b of players.
+     * of each must match seat b of players as it stands now. players is copied here, so seats
+     * that join later are left out of this hand.
      */
     public final void initSlots(Vector[] dealt, byte[] levels, int[] amounts) {
+        this.dealtSeats = new Vector(this.players.size());
+        for (int b = 0; b < this.players.size(); ++b) {
+            this.dealtSeats.addElement(this.players.elementAt(b));
+        }
         this.slots = dealt;
         this.levels = levels;
         this.amounts = amounts;
@@ -38,6 +48,7 @@
         this.playing = false;
         // Clearing levels makes paintTable draw the base table instead of the hands.
         this.levels = null;
+        this.dealtSeats = null;
     }
 
     public final void handleInput() {
@@ -47,8 +58,9 @@
             // turning false stops further presses, so amounts are added once per hand.
             if (++this.shown == 3) {
                 this.playing = false;
-                for (int b = 0; b < this.players.size(); ++b) {
-                    Contact seat = (Contact) this.players.elementAt(b);
+                // Only the seats dealt in are paid; a player who sat down mid-hand has no amount.
+                for (int b = 0; b < this.dealtSeats.size(); ++b) {
+                    Contact seat = (Contact) this.dealtSeats.elementAt(b);
                     seat.money += this.amounts[b];
                     // The text floats at the seat's row: seat 1 gets y = 78 + 48 = 126. Positive
                     // amounts get a '+', and negatives keep their own minus.
@@ -67,8 +79,9 @@
 
     public final void paintTable(Graphics g) {
         int y = 50;
-        for (int b = 0; this.levels != null && b < this.players.size(); ++b) {
-            Fonts.normal.drawString(g, ((Contact) this.players.elementAt(b)).name, 4, y, 0);
+        // Rows follow the seats dealt in, so a newcomer in players has no row until the next deal.
+        for (int b = 0; this.levels != null && b < this.dealtSeats.size(); ++b) {
+            Fonts.normal.drawString(g, ((Contact) this.dealtSeats.elementAt(b)).name, 4, y, 0);
             for (int i = 0; i < this.slots[b].size(); ++i) {
                 g.setColor(i < this.shown ? 0xFFFFFF : 0x2040A0);
                 g.fillRect(Game.centerX - 30 + i * 22, y, 20, 26);
